The shared menu entries that the main-screen fragments add, the Instagram icon and the "unlock pro" upgrade entry, are added unconditionally every time a fragment asks for them. The upgrade entry uses the same fixed id as the activity's own upgrade entry, and several fragments request the same items, so the same entry can show up twice in the toolbar or overflow menu. Each shared entry should appear at most once per menu, however many times it is requested. An entry that is already in the menu should be left as it is.

Today both menu helpers in the fragment base class call menu.add straight away. addIgMenuItem adds an item whose id is the drawable resource R.drawable.ic_ig_icon, shown as an always-visible action. addRemoveAdsItem adds an item with the fixed id removeAdsMenuId (111222333) in the overflow, labelled with R.string.unlock_pro, which opens UpgradesActivity. Neither helper looks at what the menu already holds. A Menu does not reject a second item with an id it already contains, so every call adds another visible entry.

The code already expects the same ids to be used in more than one place. The constant's comment says it is the same fixed id as the activity's upgrade entry. The Instagram helper's comment says the drawable id doubles as the item id "as in BaseActivity". So the activity probably adds its own entries under these ids. When a fragment contributes to the same options menu, the user would see two "unlock pro" rows or two Instagram icons. FragmentCategories and FragmentCustomTags both call addIgMenuItem and addRemoveAdsItem, and FragmentMixTags calls addRemoveAdsItem. Calling the helpers more than once against one menu is therefore a realistic case, not a theoretical one.

The fix is to make both helpers idempotent for their own id: if the menu already has an item with that id, return without adding anything. Menu.findItem(int) is part of the platform Menu interface the file already uses, so no new dependency is needed. I put the lookup in a small protected static helper, hasMenuItem(Menu, int). Both add methods then read the same way, and subclasses that add their own fixed-id items can use the same check instead of writing the findItem comparison again.

One alternative would be to remove the existing item and add a fresh one, so the fragment's listener always wins. I reject that. The entry already in the menu may belong to the activity, which probably wires it to the same upgrade screen. Replacing it would change ordering and could drop whatever listener the activity set. Keeping the first entry is the least surprising choice and matches the wording of the task. Another alternative would be a boolean field on the fragment remembering that it has already added its items. That fails because the menu is rebuilt on invalidation, and because the duplicate can come from the activity rather than from this fragment. Asking the menu itself is the only check that covers both cases.

Take a concrete example. A fresh, empty menu is passed to addRemoveAdsItem twice. Under the present lines the menu ends with two items with id 111222333, both titled with unlock_pro. Under the new lines the first call adds the item and the second finds it through findItem and returns, so the menu holds one item. In a second example the menu already contains the activity's upgrade entry when a fragment calls addRemoveAdsItem. Today the user sees two identical overflow rows. Afterwards there is one row, and it keeps the activity's title, icon and listener.

The Instagram path behaves the same way with R.drawable.ic_ig_icon as the id. That id is a generated resource id, so an unrelated item sharing it by accident is very unlikely. A match can be treated as "the Instagram entry is already there". The same reasoning holds for 111222333, which the file documents as reserved for the upgrade entry.

A few edge cases are worth noting. A null menu still fails on the first call into it, as it does today. I am deliberately not adding a null guard, because no caller passes null and that would be a separate concern. Whether findItem also searches submenus depends on the platform's menu implementation. The shared entries are only ever added at the top level here, so a top-level lookup is enough either way. When nothing is present yet, the helpers behave exactly as before: same ids, same titles, same icons, same show-as-action values, same click handling.

The callers need no change. Both helpers keep their names, protected visibility, parameter and void return. Every existing call still compiles and, on a menu without the entry, gets the same item as before. The only observable difference is that a repeated request no longer produces a duplicate. The new helper is additive and static, so it does not interfere with fragment state or with the purchase flags loaded in onCreate. I am leaving loadAllPurchases and everything about which flags enable what exactly as it is.

Some comments need updating so they stay true. The class comment says the fragments add their own items to the options menu. I extend it to say that the shared entries are added only once per menu. The comment on removeAdsMenuId explains that the id is shared with the activity; I add that sharing the id is what lets the two be recognised as one entry. Each add method gains a short Javadoc stating that it does nothing when the menu already holds that entry. The existing inline comment about the drawable id doubling as the item id stays accurate.

A test should pin down the idempotence with a plain menu instance. Calling addIgMenuItem twice should leave exactly one item with id R.drawable.ic_ig_icon. Calling addRemoveAdsItem twice should leave exactly one item with id 111222333. Calling addRemoveAdsItem on a menu that already holds an item with that id and a different title should leave the original title untouched and the menu size unchanged. A last case should check that hasMenuItem returns false on an empty menu and true once the item exists.

@@ -16,7 +16,9 @@
 
 /**
  * Base for the fragments of the main screen. Purchase flags follow the same rules as
- * BaseActivity.loadData, and the fragments add their own items to the options menu.
+ * BaseActivity.loadData, and the fragments add their own items to the options menu. The shared
+ * entries (Instagram and the upgrade entry) are added at most once per menu, however many times
+ * the activity or the fragments ask for them.
  */
 public class BaseFragment extends Fragment {
 
@@ -27,7 +29,8 @@
     protected Menu menu;
 
     /**
-     * Same fixed item id as BaseActivity's upgrade entry.
+     * Same fixed item id as BaseActivity's upgrade entry, so that an entry already added by the
+     * activity is recognised and not added a second time.
      */
     private static final int removeAdsMenuId = 111222333;
 
@@ -61,8 +64,21 @@
         }
     }
 
+    /**
+     * Whether the menu already holds an item with the given id.
+     */
+    protected static boolean hasMenuItem(final Menu menu, final int itemId) {
+        return menu.findItem(itemId) != null;
+    }
+
+    /**
+     * Adds the Instagram entry unless the menu already holds one, so the entry never shows twice.
+     */
     protected void addIgMenuItem(final Menu menu) {
         // The drawable resource id doubles as the menu item id, as in BaseActivity.
+        if (hasMenuItem(menu, R.drawable.ic_ig_icon)) {
+            return;
+        }
         final MenuItem ig_item = menu.add(Menu.NONE, R.drawable.ic_ig_icon, Menu.NONE, "Instagram");
         ig_item.setIcon(R.drawable.ic_ig_icon);
         ig_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -75,7 +91,14 @@
         });
     }
 
+    /**
+     * Adds the upgrade entry unless the menu already holds one, for instance the activity's own,
+     * in which case the existing entry is left as it is.
+     */
     protected void addRemoveAdsItem(final Menu menu) {
+        if (hasMenuItem(menu, removeAdsMenuId)) {
+            return;
+        }
         MenuItem removeAds = menu.add(Menu.NONE, removeAdsMenuId, Menu.NONE, getString(R.string.unlock_pro));
         removeAds.setIcon(R.mipmap.ic_launcher);
         removeAds.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
